All dialog rules come from the single rules CSV, and the only ways to change them are to reload that file or to hand over a whole replacement list. Nothing lets another rules file be laid on top of the loaded rules, so tweaking one rule means copying the entire file. Joining two parsed lists by hand is not enough: two rows with the same id would both stay in play and could tie, so the game would pick between them at random. We want to load further rules files in order, where a row replaces the loaded rule with the same id and any other row is added.

Today the static `rules` list is set in exactly two ways. `loadRules` parses `RULES_PATH` through `LoadingUtils.loadCsv("id", ...)` and `parseRules`, then assigns the result. `setRules` takes whatever list it is given. Both throw away what was there before. The header comment says the same: the list is one static list that loadRules or setRules replace whole. Nothing in between lets a second source of rules refine the first.

The gap matters because of how `getBestMatching` chooses. It looks at every rule whose trigger matches and whose conditions all hold. A strictly higher score resets the picker, and an equal score joins it. Suppose someone builds a second rules file and concatenates its parsed rules onto the loaded ones with `setRules`. A row meant to replace rule `b` would then sit beside the old `b`. With the same trigger and conditions they score the same, and `picker.pick()` chooses between them at random. Nothing in the code treats the id as a key, so two rows with one id are simply two rules. That is why concatenation does not work as an override.

What I want is a merge keyed on `Rule.getId()`. Take held rules [a, b] and a further file with rows b' and c. Today the only outcomes are [b', c], if the second file is loaded as the whole set, or [a, b, b', c], if the lists are joined by hand. After the change the result is [a, b', c]. The replacement keeps b's position, and c goes at the end. For the trigger b uses, only b' remains as a candidate, so there is no accidental tie.

I plan two public methods next to `loadRules`. `addRules(List<Rule>)` does the merge on already-parsed rules, so tests and tools can use it without files. `loadAdditionalRules(String... paths)` parses each path the same way `loadRules` does and hands the result to `addRules` in order. That way a later file overrides an earlier one. Varargs allows several layers in one call. A call with no paths does nothing.

Another option is to make `parseRules` or `loadRules` deduplicate by id. I am not doing that. It would change what the existing `loadRules()` call produces when the base file has a duplicate id, and the existing behaviour should stay as it is. `loadRules()`, `setRules`, `parseRules` and `getBestMatching` keep their lines and signatures untouched. The existing loader call and the dialog's `getBestMatching` call behave exactly as before.

Inside `addRules` I build a `HashMap<String, Integer>` from id to index over a copy of the held list. Each incoming rule either overwrites the slot at its id's index or is appended, and its new index is recorded. Recording the index matters for two incoming rows that share an id. The second finds the first's slot and replaces it, so the later row wins, just as a later file wins over an earlier one. If the held list already contains a duplicate id, which `loadRules` allows, the map keeps the last index. An incoming rule then replaces only that last copy, and the earlier copy stays. That edge should be pinned in a test so it is a known behaviour and not a surprise. The method returns how many incoming rules replaced something, so the loader can log it.

I merge into a copy and then assign `rules = merged`, and I do not mutate the held list. The list given to `setRules` may belong to the caller or be unmodifiable, and changing it under the caller would be rude. A list obtained earlier from `getRules` also keeps describing the old state instead of changing mid-iteration. The log line stays in the style of `loadRules`: it names the path, how many rules were parsed, and how many replaced held ones. The method needs one new import, `java.util.HashMap`. `Map` is already imported.

Failure behaviour: `loadAdditionalRules` merges file by file. If the third path throws `IOException` or `JSONException`, the first two are already merged, and the exception propagates with the same declared types as `loadRules`. I think that is acceptable and easy to explain. The alternative, parsing everything first, would hold all files in memory only to gain atomicity nobody has asked for.

Comments to mend: the header comment's claim that the list is only ever replaced whole is no longer the whole story, so it now mentions the merged copy. The class javadoc gets a sentence saying further files can be laid on top, each row replacing the rule with the same id.

Tests should pin down four things. [a, b] merged with [b', c] gives [a, b', c] with a return of 1. Merging [d, d'] into [a] gives [a, d'] with a return of 1. The list passed to `setRules` is left unchanged by a later merge. Merging an empty list leaves the contents as they were and returns 0.

@@ -1,5 +1,7 @@
 /*
- * Rules are held in one static list that loadRules or setRules replace whole. parseRules turns
+ * Rules are held in one static list that loadRules or setRules replace whole; loadAdditionalRules
+ * and addRules swap it for a merged copy in which an incoming rule takes the place of the held rule
+ * with the same id and any other is appended. parseRules turns
  * each CSV row into a Rule whose conditions and script are trimmed expression lines, whose text is
  * split into alternatives, and whose options take their order from the line or from their
  * position. getBestMatching scans every rule for the trigger, scores those whose conditions all
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,9 @@
  * script (one expression per line), its texts (alternatives separated by a line holding "OR") and
  * its options (one per line, "id:text" or "order:id:text"). For a trigger, the rule whose
  * conditions all hold with the highest score (the conditions' scores and its bonus) is the one
- * that fires; rules that tie are picked between at random.
+ * that fires; rules that tie are picked between at random. Further rules files can be loaded on top
+ * of these, each row replacing the loaded rule with the same id, so a file can change single rules
+ * without copying the whole of rules.csv.
  */
 public class RuleStore {
 
@@ -41,6 +46,45 @@
 	public static void loadRules() throws IOException, JSONException {
 		rules = parseRules(LoadingUtils.loadCsv("id", RULES_PATH));
 		logger.info("Loaded " + rules.size() + " rules from [" + RULES_PATH + "]");
+	}
+
+	/**
+	 * Loads further rules files, in order, on top of the held rules. A row whose id is already
+	 * held replaces that rule where it stands; any other row is appended after the held rules.
+	 * Files before one that fails to load stay merged.
+	 */
+	public static void loadAdditionalRules(String... paths) throws IOException, JSONException {
+		for (String path : paths) {
+			List<Rule> loaded = parseRules(LoadingUtils.loadCsv("id", path));
+			int replaced = addRules(loaded);
+			logger.info("Loaded " + loaded.size() + " rules from [" + path + "], " + replaced + " of them replacing held rules");
+		}
+	}
+
+	/**
+	 * Merges rules into the held ones by id: a rule whose id is held replaces it in place, any
+	 * other is appended, and of two added rules with one id the later wins. The held list itself
+	 * is not changed; a merged copy takes its place. Returns how many added rules replaced one.
+	 */
+	public static int addRules(List<Rule> added) {
+		List<Rule> merged = new ArrayList<Rule>(rules);
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < merged.size(); i++) {
+			positions.put(merged.get(i).getId(), i);
+		}
+		int replaced = 0;
+		for (Rule rule : added) {
+			Integer position = positions.get(rule.getId());
+			if (position != null) {
+				merged.set(position, rule);
+				replaced++;
+			} else {
+				positions.put(rule.getId(), merged.size());
+				merged.add(rule);
+			}
+		}
+		rules = merged;
+		return replaced;
 	}
 
 	public static List<Rule> getRules() {
